The insert adapter for debts and payments always writes INSERT OR ABORT, so inserting a row whose non-zero id is already stored fails the whole statement. That is right for ordinary inserts, but it leaves no way to write a row back under its known id, as when restoring or importing data, without a separate delete first. I want an adapter to be able to choose, when it is built, to replace the stored row on an id conflict instead. Today's behaviour must stay the default, so existing debt and payment adapters keep producing exactly the same SQL.

The adapter serves two tables through one class. `variant` is fixed in the constructor, and both `b()` and `d()` test `this.variant == 0` to pick debts or payments. `b()` returns the statement text. In both branches that text begins with INSERT OR ABORT, and the id placeholder is wrapped as `nullif(?, 0)`. The comment in the debts branch says what follows from this: a row with an existing non-zero id fails the statement rather than replacing the stored row. An id of 0 becomes NULL, and SQLite picks the key.

The gap is that the conflict behaviour is written into both literals, with no way to choose otherwise. Code that needs to put rows back under their original ids, such as a restore or an import, would hit the abort on every id that is already there. It would have to delete first, or drop down to raw SQL and lose the shared binding in `d()`. The binding is what keeps the positions in step with the column list, so bypassing it is the worse option.

I want the choice to be made once, at construction, in the same way `variant` is. The class extends `SharedSQLiteStatement`, which probably compiles the text from `b()` once and reuses that statement. A setter that changes the verb after the first use would then have no effect, or would lead to confusing mixes. A final field avoids that: a given adapter instance always returns one fixed string. So I am adding a public final `replaceOnConflict` next to `variant`, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `false`.

That keeps the current callers unchanged. The debts adapter is built as `new DebtInsertionAdapter(database, 0)` and the payments one as `new DebtInsertionAdapter(database, 1)`. Both go through the two-argument constructor and still receive INSERT OR ABORT text, character for character. The callables that call `d()` are not affected at all, because the binding does not depend on the conflict clause. The placeholders and their order are the same in both modes.

Inside `b()`, I compute the leading verb once, before the variant test. It is "INSERT OR REPLACE" or "INSERT OR ABORT", and each branch concatenates it with the rest of its existing text, starting " INTO `debts`" or " INTO `payments`". The alternative is four full literals, one per table and mode. That would duplicate the long column lists, and the javadoc on `d()` already warns that reordering columns in `b()` means renumbering there. Keeping one copy of each column list keeps that warning manageable.

Two examples. First, with a debt whose id is 5 and is already stored: the debts adapter built today, or through the old constructor, returns "INSERT OR ABORT INTO `debts` (...) VALUES (nullif(?, 0),...)", and the insert fails with a constraint error. An adapter built with `(db, 0, true)` returns "INSERT OR REPLACE INTO `debts` (...)", and row 5 ends up holding the new values. Second, with a payment whose id is 0: both modes turn the id into NULL through `nullif`, so SQLite assigns a fresh key and the two modes behave the same. The new option only matters for non-zero ids that collide.

There is one edge case I need to flag. In SQLite, REPLACE is a delete followed by an insert. If the payments table declares a foreign key on `debtId` with a cascading delete, which still has to be checked, then replacing a debt row could take its payments with it. A restore should therefore probably replace debts before it writes their payments. I will document on the new field that the stored row is deleted and rewritten, so callers know it is not an in-place update. Variants other than 0 still mean payments, and the cast in `d()` is untouched.

The comments need to match. The header comment says the adapter's table is fixed by variant at construction, and the conflict mode now is too. The class javadoc says only that an id of 0 lets SQLite choose the key, so I will add what happens to an existing non-zero id in each mode. The comment in the debts branch of `b()` describes INSERT OR ABORT as unconditional, so I will move it above the verb choice and reword it to cover both settings.

Tests should pin down four things. The two-argument constructor yields exactly today's strings for variant 0 and for variant 1. The three-argument constructor with `true` yields the same text with OR REPLACE in place of OR ABORT, for both tables. The `replaceOnConflict` field reflects what was passed. Against an in-memory database, inserting a debt twice with the same non-zero id should abort in the default mode and leave the second values in replace mode.

@@ -2,6 +2,7 @@
  * Supplies both the INSERT text in b() and the parameter binding in d() for one of two tables,
  * fixed by variant at construction. Both methods branch on the same test, so the placeholders d()
  * fills are always those of the SQL b() returned. DebtDao_Impl builds the debts variant with 0.
+ * The conflict clause, ABORT by default or REPLACE on request, is likewise fixed at construction.
  */
 package app.debt.dao;
 
@@ -13,7 +14,9 @@
 
 /**
  * Room insert adapter, merged for the two tables: variant 0 inserts a DebtEntity, any other a
- * PaymentEntity. An id of 0 lets SQLite choose the key.
+ * PaymentEntity. An id of 0 lets SQLite choose the key. A non-zero id that is already stored
+ * aborts the statement, unless the adapter was built with replaceOnConflict set, in which case
+ * the stored row is replaced.
  */
 public final class DebtInsertionAdapter extends SharedSQLiteStatement {
     /**
@@ -21,19 +24,33 @@
      */
     public final int variant;
 
+    /**
+     * When true, b() emits INSERT OR REPLACE, so a row whose non-zero id is already stored
+     * deletes that row and is written in its place; when false, the default, b() emits
+     * INSERT OR ABORT and such a row fails the statement.
+     */
+    public final boolean replaceOnConflict;
+
     public DebtInsertionAdapter(RoomDatabase db, int variant) {
+        this(db, variant, false);
+    }
+
+    public DebtInsertionAdapter(RoomDatabase db, int variant, boolean replaceOnConflict) {
         super(db);
         this.variant = variant;
+        this.replaceOnConflict = replaceOnConflict;
     }
 
     @Override
     public String b() {
+        // With replaceOnConflict false, INSERT OR ABORT makes a row with an existing non-zero id
+        // fail the statement instead of replacing the stored row; with it true, INSERT OR REPLACE
+        // deletes the stored row and writes the new one in its place.
+        String verb = this.replaceOnConflict ? "INSERT OR REPLACE" : "INSERT OR ABORT";
         if (this.variant == 0) {
-            // INSERT OR ABORT makes a row with an existing non-zero id fail the statement instead
-            // of replacing the stored row.
-            return "INSERT OR ABORT INTO `debts` (`id`,`lenderName`,`amount`,`interestRate`,`tenureMonths`,`monthlyPayment`,`startDate`,`dueDate`,`category`,`status`,`notes`,`paidInstallments`,`calculationMethod`,`createdAt`,`updatedAt`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+            return verb + " INTO `debts` (`id`,`lenderName`,`amount`,`interestRate`,`tenureMonths`,`monthlyPayment`,`startDate`,`dueDate`,`category`,`status`,`notes`,`paidInstallments`,`calculationMethod`,`createdAt`,`updatedAt`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
         }
-        return "INSERT OR ABORT INTO `payments` (`id`,`debtId`,`amount`,`paymentDate`,`installmentNumber`,`notes`,`createdAt`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
+        return verb + " INTO `payments` (`id`,`debtId`,`amount`,`paymentDate`,`installmentNumber`,`notes`,`createdAt`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
     }
 
     /**
